The download progress notification only updates when a task knows its total length. For a download of unknown size, the name and bar are changed on the notification object but never posted, so the user sees a frozen or empty notification for the whole download. A progress message whose total is 0 while the task does report a length is also a problem: it still runs the percentage maths and can show a nonsense value. Unknown-size downloads should get a live notification with an indeterminate bar and the bytes received so far. Known-size downloads should look exactly as they do now.

Today the progress branch of the handler, the one for code 120, takes a Long array of task id, downloaded length and total length. For a task that already has a notification, it sets the ticker text and the app_name text. It then always sets the progress bar from FileUtils.percentOf(total, downloaded) with indeterminate false. After that everything hangs on downtask.getMaxlength() > 0L. When that holds, it computes a percentage from the message values, writes a capped text into pb_persent and calls notify if the task has an entry in the notified-tasks map. When it does not hold, nothing is posted at all.

The existing comment says that the name and bar changes "stay on the Notification object for a later notify". For a task whose length is never known, that later notify never comes from this branch. Every tick for such a download does the work of updating the remote views and then throws it away. The user sees whatever the notification held when it was first created. That is the gap I want to close: a download of unknown size should still show visible activity.

There is a second weakness in the same block. The guard looks at the task's own maximum length, but the percentage divides by the total carried in the message. If the task reports a length and a message arrives with a total of 0, the division gives Infinity when something has been downloaded, and NaN when nothing has. Infinity passes the percent >= 99.0 test and shows "99%". NaN fails every comparison and goes through DecimalFormat, which prints a NaN symbol followed by a percent sign. The bar is also fed percentOf with a total of 0, which probably divides by zero inside that helper too. Neither result means anything to the user.

So I will define "known length" as both conditions together: downtask.getMaxlength() > 0L and a positive total in the message. Only then is a percentage meaningful. Every other case counts as unknown. This keeps the existing guard and adds the check that protects the division.

For the unknown case I want two things on screen. The bar should be indeterminate, which RemoteViews.setProgressBar already supports through its last argument, with max 100 and progress 0. The pb_persent text should show the bytes received so far in a readable unit. No new view ids are needed, because both R.id.notification_progressbar and R.id.pb_persent are already in use. The notification is then posted the same way as for known lengths, which is what the user needs in order to see anything move.

I considered keeping all of this inline in the switch. Case 120 already nests a synchronized block, a containsKey check, a completion test, a missing-task test and the length test. Adding a second branch with its own formatting would push it further right and make the lock scope harder to read. Instead, the switch will keep the ticker and name lines and then call a private helper. That helper chooses between the known and unknown drawing and posts the result. The percent text, the size text, the known-length test and the notify call each become their own small private method. The helper still runs inside the synchronized block, because it is called at the spot where the inline code stood.

Another option was to post message 100 instead of refreshing, or to throttle notify calls. Those are about how often the service works, not about what the notification shows, so I leave them alone. The queue refresh after the lock, and its removeMessages(100), stay exactly as they are.

The known-length path must keep its current output. The bar still gets FileUtils.percentOf(total, downloaded) with indeterminate false. The text still uses a "###" DecimalFormat and is still capped at "99%" when the percentage reaches 99.0 or more. I move the existing comment about the cap and its two examples into the percent helper unchanged, because they still describe it. One known-length example: a task with maximum length 1000 and a message of [7, 420, 1000]. Today it sets the bar from percentOf(1000, 420), writes "42%" and notifies under the task's notification id. After the change it does the same, with the same values and in the same order: name first, then bar, then text, then notify.

Now an unknown-length example: a task whose maximum length is 0 and a message of [7, 1536000, 0]. Today the bar is set from percentOf(0, 1536000), no text is written and notify is never called, so the notification stays as it was. After the change the bar is indeterminate and the text reads "1.5MB". That comes from 1536000 / 1024 = 1500 KB, then 1500 / 1024 ≈ 1.46, which a "0.0" DecimalFormat rounds to 1.5. The notification is posted if the task has a notification id. A message of [7, 512, 0] shows "512B", because anything under 1024 bytes is shown as a whole byte count.

The size formatter divides by 1024 while the value is at least 1024 and a larger unit remains, up to TB, so very large counts do not run off the end of the unit table. A negative downloaded value should not appear, but the byte branch clamps it to 0 with Math.max so the text never shows a minus sign. The unit names live in a private static array next to the service field. They are display text only and nothing stored or sent depends on them.

The notify call keeps its existing condition: the task must have an entry in getNotifiedTasks, and the notification must be non-null. I read the id once into an Object and cast it to Integer only after the null check. This matches how the present code casts the map value and works whether the map is raw or typed. A task that has a notification object but no notified id is still updated silently, as it is today for known lengths.

The change is visible to the user in exactly two cases, and both are intended. Unknown-length downloads now post notify on each progress tick, with an indeterminate bar and a size text. A task that reports a length but receives a progress message with a non-positive total now shows the same indeterminate form instead of a bogus percentage. Callers that post 120 keep the same message layout, and no field, constructor or method that other classes use changes. The class header comment and the comment on the values array are updated to describe the unknown-length display. The old comment about skipping notify is dropped because it would now be false.

A test should post 120 for a tracked task and cover three cases. With maximum length 1000 and [id, 420, 1000], pb_persent must read "42%", the bar must be determinate and notify must be called once. With maximum length 0 and [id, 1536000, 0], the bar must be indeterminate, pb_persent must read "1.5MB" and notify must be called. With maximum length 1000 and [id, 500, 0], the text must be "500B" rather than a percentage. The formatter alone should be pinned at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -3,7 +3,9 @@
  * notifications, broadcast APK check results, update download progress notifications, pass
  * URL-check responses on, start the storage check, and begin downloads after a URL check. Codes
  * 100 and 110 remove their own queued copies first, so a burst of posts leads to one pending run.
- * Progress updates run under the task lock shared with DownloadServiceBinder. Most paths end in
+ * Progress updates run under the task lock shared with DownloadServiceBinder. A download whose
+ * total length is known shows a percentage; one whose length is unknown shows an indeterminate
+ * bar and the size received so far, and both are posted on each update. Most paths end in
  * super.handleMessage, but some early returns skip it.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 public class DownloadServiceHandler extends Handler
 {
     final DownloadService service;
+
+    // Units for the downloaded size shown when the total length is unknown.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadServiceHandler(DownloadService downloadservice)
     {
@@ -79,7 +84,8 @@
         case 120:
             synchronized (DownloadService.getTaskLock())
             {
-                // values: task id, downloaded length, total length
+                // values: task id, downloaded length, total length. A total of 0 or less, or a
+                // task without a maximum length, counts as an unknown length.
                 Long[] values = (Long[])message.obj;
                 // Only tasks that already have a notification are updated; others go straight to
                 // the queue refresh after the lock.
@@ -104,32 +110,11 @@
                     Notification notification = (Notification)DownloadService.getTaskNotifications().get(values[0]);
                     notification.tickerText = downtask.getName();
                     notification.contentView.setTextViewText(R.id.app_name, downtask.getName());
-                    notification.contentView.setProgressBar(R.id.notification_progressbar, 100,
-                            FileUtils.percentOf(values[2].longValue(), values[1].longValue()), false);
-                    DecimalFormat decimalformat = new DecimalFormat("###");
-                    // Without a known maximum length, the percentage text and notify are skipped,
-                    // but the name and bar changes stay on the Notification object for a later
-                    // notify.
-                    if (downtask.getMaxlength() > 0L)
-                    {
-                        double percent = values[1].longValue() * 100.0 / values[2].longValue();
-                        // Caps the text at 99% so it never shows 100 before the completion branch
-                        // clears the notification. For example, 995 of 1000 bytes is 99.5 and
-                        // shows 99%, while 420 of 1000 shows 42%.
-                        if (percent >= 99.0)
-                        {
-                            notification.contentView.setTextViewText(R.id.pb_persent, "99%");
-                        } else
-                        {
-                            notification.contentView.setTextViewText(R.id.pb_persent, decimalformat.format(percent) + "%");
-                        }
-                        if (DownloadService.getNotifiedTasks(service).get(values[0]) != null && notification != null)
-                        {
-                            DownloadService.getNotificationManager(service)
-                                    .notify(((Integer)DownloadService.getNotifiedTasks(service).get(values[0])).intValue(),
-                                    notification);
-                        }
-                    }
+                    // A known total redraws the bar and percentage; an unknown one shows an
+                    // indeterminate bar with the downloaded size. Either way the notification is
+                    // posted when the task has a notification id.
+                    updateProgressNotification(notification, downtask, values[0], values[1].longValue(),
+                            values[2].longValue());
                 }
             }
             // Reached for untracked tasks and for updated ones; it drops pending 100 messages and
@@ -191,4 +176,75 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Redraws the progress part of a task's notification and posts it. With a known total length
+     * the bar shows the percentage and the text shows it capped at 99%. Without one, the bar runs
+     * indeterminate and the text shows the downloaded size, so the notification still moves.
+     */
+    private void updateProgressNotification(Notification notification, DownTask downtask, Long taskId, long downloaded,
+            long total)
+    {
+        if (hasKnownLength(downtask, total))
+        {
+            notification.contentView.setProgressBar(R.id.notification_progressbar, 100,
+                    FileUtils.percentOf(total, downloaded), false);
+            notification.contentView.setTextViewText(R.id.pb_persent, formatPercentText(downloaded, total));
+        } else
+        {
+            notification.contentView.setProgressBar(R.id.notification_progressbar, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.pb_persent, formatSize(downloaded));
+        }
+        notifyProgress(taskId, notification);
+    }
+
+    // The task must report a maximum length and the message must carry a positive total;
+    // otherwise a percentage would divide by zero or rest on a length the task does not know.
+    private static boolean hasKnownLength(DownTask downtask, long total)
+    {
+        return downtask.getMaxlength() > 0L && total > 0L;
+    }
+
+    // Caps the text at 99% so it never shows 100 before the completion branch clears the
+    // notification. For example, 995 of 1000 bytes is 99.5 and shows 99%, while 420 of 1000
+    // shows 42%.
+    private static String formatPercentText(long downloaded, long total)
+    {
+        double percent = downloaded * 100.0 / total;
+        if (percent >= 99.0)
+        {
+            return "99%";
+        }
+        DecimalFormat decimalformat = new DecimalFormat("###");
+        return decimalformat.format(percent) + "%";
+    }
+
+    // Shows a byte count in the largest unit that keeps the number at 1 or more, with one
+    // decimal above bytes. For example, 512 shows 512B and 1536000 shows 1.5MB.
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return Math.max(bytes, 0L) + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024.0 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024.0;
+            unit++;
+        }
+        DecimalFormat decimalformat = new DecimalFormat("0.0");
+        return decimalformat.format(size) + SIZE_UNITS[unit];
+    }
+
+    // Posts the notification under the id the service assigned to the task, if it has one.
+    private void notifyProgress(Long taskId, Notification notification)
+    {
+        Object notifyId = DownloadService.getNotifiedTasks(service).get(taskId);
+        if (notifyId != null && notification != null)
+        {
+            DownloadService.getNotificationManager(service).notify(((Integer)notifyId).intValue(), notification);
+        }
+    }
 }
